The login token is remembered after a successful login, but the UI layer cannot ask whether one is held, and there is no way to drop it short of ending the process. Screens should be able to check the login state and log out locally. A login still waiting for its reply when the user logs out must not log them back in. Existing login callers should see no difference.

The token lives in `mToken`, a private static field that the login callback fills when `errCode` is 0 and `data` has a "token" entry. Being static, it outlives any single screen, and a failed login deliberately leaves an earlier value in place. That makes it the natural record of whether somebody is logged in, yet the field is private with no counterpart for clearing it. A screen that wants to know has to keep its own flag, which can drift from what is really stored here.

I want two small static methods beside the field: `isLoggedIn()`, which answers whether a token is held, and `logout()`, which forgets it. I prefer a yes/no answer to a getter, because screens need the state and not the value. I also keep `logout()` purely local. Nothing here tells me of a server function for ending a session, and inventing one would mean guessing at the protocol. Its comment says so, so nobody assumes the server is informed. Whether `HttpProxy` keeps any session state of its own still has to be checked.

Clearing the field alone is not enough, because login is asynchronous. Suppose a login is sent, the user logs out, and then a reply arrives with `errCode` 0 and token "abc". With the present condition the callback would store "abc" and undo the logout. So I count logouts: `login` copies `mLogoutCount` when it starts, and the callback stores the token only if the count is still the same. In this example the copy is 0, the logout makes the count 1, the comparison fails, and `isLoggedIn()` stays false. A plain "logged out" boolean would be weaker, since a second login would have to reset it and the late reply of the first could then slip through.

Without a logout in between, the same reply stores "abc" exactly as it does now, and `isLoggedIn()` becomes true. Callers such as the login screen pass the same three arguments and need no change. The new comparison comes after the `has("token")` check and guards only the assignment, so it has no bearing on the message itself. One consequence is worth knowing: after a logout during a pending login, the reply can still report success while `isLoggedIn()` says false, so a screen that offers both should ask the method. A failed login as another account also leaves `isLoggedIn()` true if an earlier token is held, which matches the existing rule.

The counter is a plain int, which suits calls and callbacks on one thread. That is probably the UI thread, but how `HttpProxy` delivers replies should be confirmed. A test should pin down four things: false before any login, true after a reply carrying a token, false after `logout()`, and still false when a reply to an earlier login arrives late. It should also show that a fresh login after a logout stores its token normally. Since the state is static, each test should begin with `logout()`.

@@ -34,11 +34,35 @@
 	}
 
 	/**
-	 * Set from a successful login reply and, being static, kept across calls.
+	 * Set from a successful login reply and, being static, kept across calls until logout.
 	 */
 	private static String mToken = null;
 
+	/**
+	 * Number of logouts so far. Lets a login reply notice that a logout came after its request.
+	 */
+	private static int mLogoutCount = 0;
+
 	private static final String TAG = "ServerApi";
+
+	/**
+	 * tell whether the token of a successful login is held.
+	 * @return true from a login reply with a token until logout.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return mToken != null;
+	}
+
+	/**
+	 * forget the login on this device. The server is not told.
+	 * A login still waiting for its reply will not store its token.
+	 */
+	public static void logout()
+	{
+		mToken = null;
+		mLogoutCount++;
+	}
 	
 	/**
 	 * initialize the ServerApi.
@@ -60,6 +84,7 @@
 	{
 		Log.e("-------ApiNetwork--URL", ServerApiConfig.SERVER_URL + ServerApiConfig.LOGIN);
 		Log.e("-------ApiNetwork--login", "account: " + account);
+		final int logoutCount = mLogoutCount;
 		try {
 			// Credentials travel as a JSON string in the "info" form field, next to fixed platform
 			// and client values of "1".
@@ -87,12 +112,13 @@
 							LogicSession reqSession = (LogicSession)cbData;
 							if(message!=null)
 							{
-								// The token is stored only when err is 0 and data contains
-								// "token". A failed login leaves any earlier token in place.
+								// The token is stored only when err is 0, data contains "token"
+								// and no logout came after the request. A failed login leaves
+								// any earlier token in place.
 								if (message.errCode == 0)
 								{
 									// logged in, keep the token.
-									if (message.data.has("token")) {
+									if (message.data.has("token") && logoutCount == mLogoutCount) {
 										try {
 											mToken = message.data.getString("token");
 										} catch (JSONException e) {
